While a path morph animation runs, the branch that blends two node lists probably runs again for every new progress value, so its per-run overhead matters. Today it reads the start and end states again after it has already fetched and compared their lists, and curve nodes are matched only after many other node types have been ruled out. Make each run cheaper, especially for curve-heavy paths. A run should also work on one consistent pair of paths from check to result. The blended nodes, the fallback to the target path and the unsupported arc cases must stay as they are.

The morph branch takes its blend progress from `fraction`, an `Animatable`, and its node lists from `fromState` and `toState`. Since `fraction.value` changes while an animation runs, this code is probably evaluated again for each frame. Work that looks trivial for one call is therefore repeated for the whole animation, and the work inside `mapIndexed` is multiplied by the number of nodes in the path.

The first piece of waste is in the state reads. The branch stores `fromState.value` in `from` and `toState.value` in `to`, and compares those lists to decide `sameShape`. When the shapes match, it ignores both locals and reads the two states again into `starts` and `ends`. When they do not match, it reads `toState.value` again for the result. A Compose state read is more than a field access, because it goes through the snapshot system and notifies read observers. If either state happens to be a derived one, each read may also have to check its dependencies.

The second piece is the order of the `when (a)` branches. Kotlin tests them from top to bottom, and `PathNode.Close` comes first as an equality comparison. `RelativeCurveTo` and `CurveTo` come much later, after the single-coordinate branches. Every curve node therefore fails the `Close` comparison and a run of type checks before it reaches its own branch. Curves are probably the most common nodes in rounded icon outlines, and they are also the most expensive to blend, with six values each. It makes sense to find them first.

My approach is to use `from` and `to` all the way through, and to test the two curve types at the top of the `when`. The order of the branches has no effect on the result. Each `is` branch names a different node class and `Close` matches only its own object, so a node satisfies one branch wherever that branch stands. The bodies of the curve branches keep the same casts and the same argument order for `Interpolation.blend`.

I considered merging the class comparison with the blending loop, so that the lists are walked only once. The position of the `fraction.value` read argues against that. It sits inside `if (sameShape)`, so a pair that cannot be morphed never reads the progress, and an observer of this computation does not become dependent on it. A merged loop would read the progress before finding a mismatch at a later index, and would probably cause a rerun on every frame just to return the same target list. I keep the check in front and leave the progress read where it is.

I also considered returning a node unchanged when its start and end are equal, which would save allocations. That is only correct if `Interpolation.blend` gives back exactly the start value when both ends agree. That is probably so, but it would have to be checked, and this task does not need to depend on it.

Take a start path `[MoveTo, CurveTo, Close]` and an end path with the same node types. At present one run reads `fromState` twice and `toState` twice, and the curve node goes through the `Close` comparison and the earlier type checks. With the new lines each state is read once, and the `CurveTo` node is matched by the second test. If its `x1` is 0 at the start and 10 at the end, and the progress is 0.5, the call is `Interpolation.blend(10, 0, 0.5, 0)` in both cases, so the coordinate comes out the same.

Now take `[MoveTo, LineTo, Close]` against `[MoveTo, CurveTo, Close]`. `sameShape` is false, so the result is the target path. Today that costs one read of `fromState` and two of `toState`; afterwards it costs one of each, and the returned list is the one that was compared. The progress is still not read for this pair.

There is one difference in an edge case. If a state changes between the comparison and the second read, the present code can blend lists that were never compared, and then fail on an `ending` cast or on an index. With a single read per state, the run finishes on the pair it checked. Both states are still read on every run, so a change to either remains visible to observers, and the next run picks it up. Nodes whose branches now stand ahead of the curves pay for two extra type checks, which I accept because those checks are cheap. `RelativeArcTo` and `ArcTo` still reach their `TODO` calls. The comment saying that the values are read again becomes false, so it has to be reworded.

A test should blend a path containing both curve types, a line and a `Close`, and compare every coordinate with the value expected from `Interpolation.blend`. A second case should use paths of different shapes and assert that the very list held by `toState` comes back. Counting `State` implementations would pin one read per state in both cases. The callers I know of construct `SwitchLambda` with selectors such as 1, 7 and 13 for other actions, so they should not be affected.

@@ -377,7 +377,8 @@
             val fromState = capturedB as State<List<PathNode>>
             val toState = capturedD as State<List<PathNode>>
 
-            // Paths can only be morphed when both have the same node types in the same order
+            // Paths can only be morphed when both have the same node types in the same order.
+            // Each State is read once per run, and everything below works on these two lists.
             val from = fromState.value
             val to = toState.value
             // Two paths match only if they have the same length and the same node class at every
@@ -395,75 +396,19 @@
             }
 
             if (sameShape) {
-                // The values are read again here, and the pairwise class check above is what the
-                // ending casts below depend on to match each start node.
-                val starts = fromState.value
-                val ends = toState.value
+                // These are the same lists that passed the pairwise class check above, which is
+                // what the ending casts below depend on to match each start node.
                 val progress = fraction.value
-                starts.mapIndexed { index, a ->
-                    val ending = ends[index]
+                from.mapIndexed { index, a ->
+                    val ending = to[index]
 
                     // Close carries no coordinates, so the start node is returned as is. Every
                     // other case builds a new node of the same type and passes each coordinate to
                     // Interpolation.blend with the end value, the start value, the progress and
                     // the start value again, in that order.
+                    // The branches are tested in order for every node on every run, so the curve
+                    // types come first.
                     when (a) {
-                        PathNode.Close -> {
-                            ending as PathNode.Close
-                            a
-                        }
-                        is PathNode.RelativeMoveTo -> {
-                            ending as PathNode.RelativeMoveTo
-                            PathNode.RelativeMoveTo(
-                                Interpolation.blend(ending.dx, a.dx, progress, a.dx),
-                                Interpolation.blend(ending.dy, a.dy, progress, a.dy)
-                            )
-                        }
-                        is PathNode.MoveTo -> {
-                            ending as PathNode.MoveTo
-                            PathNode.MoveTo(
-                                Interpolation.blend(ending.x, a.x, progress, a.x),
-                                Interpolation.blend(ending.y, a.y, progress, a.y)
-                            )
-                        }
-                        is PathNode.RelativeLineTo -> {
-                            ending as PathNode.RelativeLineTo
-                            PathNode.RelativeLineTo(
-                                Interpolation.blend(ending.dx, a.dx, progress, a.dx),
-                                Interpolation.blend(ending.dy, a.dy, progress, a.dy)
-                            )
-                        }
-                        is PathNode.LineTo -> {
-                            ending as PathNode.LineTo
-                            PathNode.LineTo(
-                                Interpolation.blend(ending.x, a.x, progress, a.x),
-                                Interpolation.blend(ending.y, a.y, progress, a.y)
-                            )
-                        }
-                        is PathNode.RelativeHorizontalTo -> {
-                            ending as PathNode.RelativeHorizontalTo
-                            PathNode.RelativeHorizontalTo(
-                                Interpolation.blend(ending.dx, a.dx, progress, a.dx)
-                            )
-                        }
-                        is PathNode.HorizontalTo -> {
-                            ending as PathNode.HorizontalTo
-                            PathNode.HorizontalTo(
-                                Interpolation.blend(ending.x, a.x, progress, a.x)
-                            )
-                        }
-                        is PathNode.RelativeVerticalTo -> {
-                            ending as PathNode.RelativeVerticalTo
-                            PathNode.RelativeVerticalTo(
-                                Interpolation.blend(ending.dy, a.dy, progress, a.dy)
-                            )
-                        }
-                        is PathNode.VerticalTo -> {
-                            ending as PathNode.VerticalTo
-                            PathNode.VerticalTo(
-                                Interpolation.blend(ending.y, a.y, progress, a.y)
-                            )
-                        }
                         is PathNode.RelativeCurveTo -> {
                             ending as PathNode.RelativeCurveTo
                             // Curve nodes carry three coordinate pairs, the two control points and
@@ -488,6 +433,62 @@
                                 Interpolation.blend(ending.y3, a.y3, progress, a.y3)
                             )
                         }
+                        PathNode.Close -> {
+                            ending as PathNode.Close
+                            a
+                        }
+                        is PathNode.RelativeMoveTo -> {
+                            ending as PathNode.RelativeMoveTo
+                            PathNode.RelativeMoveTo(
+                                Interpolation.blend(ending.dx, a.dx, progress, a.dx),
+                                Interpolation.blend(ending.dy, a.dy, progress, a.dy)
+                            )
+                        }
+                        is PathNode.MoveTo -> {
+                            ending as PathNode.MoveTo
+                            PathNode.MoveTo(
+                                Interpolation.blend(ending.x, a.x, progress, a.x),
+                                Interpolation.blend(ending.y, a.y, progress, a.y)
+                            )
+                        }
+                        is PathNode.RelativeLineTo -> {
+                            ending as PathNode.RelativeLineTo
+                            PathNode.RelativeLineTo(
+                                Interpolation.blend(ending.dx, a.dx, progress, a.dx),
+                                Interpolation.blend(ending.dy, a.dy, progress, a.dy)
+                            )
+                        }
+                        is PathNode.LineTo -> {
+                            ending as PathNode.LineTo
+                            PathNode.LineTo(
+                                Interpolation.blend(ending.x, a.x, progress, a.x),
+                                Interpolation.blend(ending.y, a.y, progress, a.y)
+                            )
+                        }
+                        is PathNode.RelativeHorizontalTo -> {
+                            ending as PathNode.RelativeHorizontalTo
+                            PathNode.RelativeHorizontalTo(
+                                Interpolation.blend(ending.dx, a.dx, progress, a.dx)
+                            )
+                        }
+                        is PathNode.HorizontalTo -> {
+                            ending as PathNode.HorizontalTo
+                            PathNode.HorizontalTo(
+                                Interpolation.blend(ending.x, a.x, progress, a.x)
+                            )
+                        }
+                        is PathNode.RelativeVerticalTo -> {
+                            ending as PathNode.RelativeVerticalTo
+                            PathNode.RelativeVerticalTo(
+                                Interpolation.blend(ending.dy, a.dy, progress, a.dy)
+                            )
+                        }
+                        is PathNode.VerticalTo -> {
+                            ending as PathNode.VerticalTo
+                            PathNode.VerticalTo(
+                                Interpolation.blend(ending.y, a.y, progress, a.y)
+                            )
+                        }
                         is PathNode.RelativeReflectiveCurveTo -> {
                             ending as PathNode.RelativeReflectiveCurveTo
                             // Reflective and quadratic nodes carry two coordinate pairs, so four
@@ -545,7 +546,7 @@
                         is PathNode.ArcTo -> TODO("Support for ArcTo not implemented yet")
                     }
                 }
-            } else toState.value
+            } else to
         }
     }
 
